The asset-listing helpers assume that every entry in an asset folder is an image with an extension. If a folder holds a subdirectory, a README, a hidden system file or any other non-image entry, the effect and frame loaders either crash while trimming the extension or produce an entry that can never be drawn. Sticker groups pick up such entries silently. The helpers should list only real image files (png, jpg, jpeg, webp, matched case-insensitively) and quietly skip everything else. That way asset folders can carry notes, subfolders or stray files without breaking the effect, frame and sticker pickers.

Five methods in this class walk an asset folder with `AssetManager.list` and build model objects from each name: `getEffectSky`, `getEffectByDir`, `addEffectFile`, `addFrameFile` and `addStickerFile`. None of them looks at what kind of entry it is handling. Four of them derive a display name with `name.substring(0, name.lastIndexOf("."))`. The sticker method just wraps each name into an asset URI and appends it.

The weak spot is that `list` returns every entry in the folder, and that includes subdirectories and files of any type. For a name with no dot, such as a subfolder called `thumbs` or a file called `README`, `lastIndexOf(".")` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `IOException`, so that exception escapes. For the effect loaders it reaches code such as the effect manager and takes the whole effect screen down. For a hidden file like `.DS_Store`, `lastIndexOf` is 0. The name becomes the empty string and the app gets an effect whose path points at something that is not an image. In the sticker method nothing is parsed at all, so any non-image entry lands in the sticker grid as a broken thumbnail.

Here is a concrete case. A `sky` folder holds `blue.jpg` and `notes`. Today `blue.jpg` becomes an effect named `blue` with filter `sky/blue.jpg`, and then `notes` throws. The caller gets no list at all, only an uncaught exception. With the new behaviour `blue.jpg` produces exactly the same effect as before and `notes` is skipped. Take a frames folder with `Heart.PNG` and `.DS_Store`. Today it yields a frame named `Heart` and a frame with an empty name pointing at `.DS_Store`. Afterwards it yields only the `Heart` frame.

I want a single predicate in this class that decides whether an asset name is a usable image. Every listing loop will consult it first and `continue` past anything it rejects. It takes the text after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and compares it against a small fixed set: png, jpg, jpeg and webp. Those are the formats `BitmapFactory` decodes reliably, and `getBitmapAssets` here already relies on that decoder. A name is rejected when it is null, has no dot, starts with its only dot (a hidden file), or ends in a dot.

I considered two alternatives the code itself hints at. One is to catch the index exception inside each loop. That would stop the crash but still let `.DS_Store`-style names through as empty-named effects, and it would do nothing for stickers. The other is a helper that strips the extension safely and falls back to the whole name. That keeps non-image entries in the lists, and they would then fail later, at decode time, far from the cause. Filtering at listing time is the one place where all five loaders share the same knowledge, so one predicate covers them uniformly.

Because the predicate guarantees a dot at an index greater than zero, the existing `substring(0, name.lastIndexOf("."))` calls become safe without any change. I leave them exactly as they are. The names, paths, filters, fixed values (100, 66) and constructor arguments for accepted files stay identical. The ordering of accepted entries also stays as `list` returns it, since skipping only removes items and never reorders them.

I make the predicate public. Other listing code in the program, such as the pattern and gradient lists that build URIs through `getPathTemFromAssets`, could reasonably want the same rule later. It costs nothing to expose it. The extension set stays a private constant so that the accepted formats are defined in one place.

Several comments become inaccurate and have to be corrected. The comment in `getEffectSky` says each file becomes an effect. It should now say each image file and mention that other entries are skipped. The javadoc on `addEffectFile` describes listing behaviour and should note the filtering too. `addFrameFile` says it does the same listing as `addEffectFile`, which stays true once both filter. The comment in `getEffectByDir` says it works like `getEffectSky`, which also stays true. In `addStickerFile` I add the skip before the path is converted, because the name has to be tested before it is turned into a URI. The `finally` block still attaches the list, so a folder with no images still yields a group with an empty sticker list, as before.

The predicate needs `java.util.Locale`, which the class does not import yet. That import is the only other supporting change.

As for edge cases, uppercase extensions like `.JPG` or `.Png` must still be accepted, and the lowercase comparison handles that. A name like `photo.backup.png` is accepted because only the last extension counts, and its display name stays `photo.backup`, which matches today's behaviour. A name like `image.` ends with a dot and is rejected. Under the current code it would have been accepted with the name `image` but pointed at an undecodable file. A name like `.png` has its dot at index 0 and is rejected as hidden rather than turned into an empty-named effect. Formats outside the set, such as gif or bmp, are now skipped. That is a deliberate narrowing, and the asset folders should be checked to confirm they contain only the four listed types. They are probably all png or jpg given the `blue.jpg`-style examples in the comments.

Tests should pin down the predicate directly. `blue.jpg`, `Heart.PNG`, `a.webp` and `x.y.jpeg` should be accepted. `README`, `.DS_Store`, `.png`, `image.`, `clip.gif` and null should be rejected. A loader test against a fake or stubbed `AssetManager` returning `{"blue.jpg", "thumbs"}` should show `getEffectSky` returning one effect named `blue` instead of throwing. The equivalent sticker test should show one URI, `file:///android_asset/stickers/cute/blue.jpg` for folder `cute`, rather than two.

@@ -25,8 +25,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Tells whether an asset entry is an image the listing helpers can use. Names without an
+     * extension (usually sub folders), hidden files such as ".DS_Store", names ending in a dot and
+     * unsupported formats are rejected. The extension check ignores case, so "Heart.PNG" passes.
+     */
+    public static boolean isImageAsset(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns an unrounded float through TypedValue, while convertDpToPixel truncates to int.
@@ -55,11 +80,14 @@
         try {
             AssetManager assetManager = activity.getAssets();
             List<Effect> effects = new ArrayList<>();
-            // Each file becomes an effect of type "add" with value 100 and an empty last argument.
-            // For example, "blue.jpg" is named "blue", uses the asset URI as its path and gets
-            // filter "sky/blue.jpg". On IOException the partial list is dropped and an empty one
-            // is returned.
+            // Each image file becomes an effect of type "add" with value 100 and an empty last
+            // argument; other entries (see isImageAsset) are skipped. For example, "blue.jpg" is
+            // named "blue", uses the asset URI as its path and gets filter "sky/blue.jpg". On
+            // IOException the partial list is dropped and an empty one is returned.
             for (String name : assetManager.list("sky")) {
+                if (!isImageAsset(name)) {
+                    continue;
+                }
                 String path = getPathTemFromAssets("sky", name);
                 String strName = name.substring(0, name.lastIndexOf("."));
                 Effect effect = new Effect("add", strName, path, 100, "");
@@ -78,6 +106,9 @@
             AssetManager assetManager = activity.getAssets();
             List<Effect> effects = new ArrayList<>();
             for (String name : assetManager.list(nameFolder)) {
+                if (!isImageAsset(name)) {
+                    continue;
+                }
                 String path = getPathTemFromAssets(nameFolder, name);
                 String strName = name.substring(0, name.lastIndexOf("."));
                 // Works like getEffectSky, except that the folder, type and typeSubtract come from
@@ -178,10 +209,14 @@
     /**
      * Appends to the caller's list in place. The root-relative path is for AssetManager and the
      * URI form is the thumbnail; if listing throws IOException the list is left unchanged.
+     * Entries that are not image files (see isImageAsset) are skipped.
      */
     public static void addEffectFile(AssetManager assetManager, List<Effect> lightList, EffectGroup effectGroup) {
         try {
             for (String name : assetManager.list(effectGroup.getDir())) {
+                if (!isImageAsset(name)) {
+                    continue;
+                }
                 String path = getPath(effectGroup.getDir(), name);
                 String pathThumbnail = getPathTemFromAssets(effectGroup.getDir(), name);
                 String strName = name.substring(0, name.lastIndexOf("."));
@@ -198,6 +233,9 @@
     public static void addFrameFile(AssetManager assetManager, List<Frame> lightList, EffectGroup effectGroup) {
         try {
             for (String name : assetManager.list(effectGroup.getDir())) {
+                if (!isImageAsset(name)) {
+                    continue;
+                }
                 String path = getPath(effectGroup.getDir(), name);
                 String pathThumbnail = getPathTemFromAssets(effectGroup.getDir(), name);
                 String strName = name.substring(0, name.lastIndexOf("."));
@@ -214,7 +252,11 @@
         List<String> listStickers = new ArrayList<>();
         try {
             for (String path : assetManager.list("stickers/" + nameFolder)) {
-                // Each sticker path is an asset URI under "stickers/<nameFolder>/".
+                // Only image files become stickers; each sticker path is an asset URI under
+                // "stickers/<nameFolder>/".
+                if (!isImageAsset(path)) {
+                    continue;
+                }
                 path = getPathTemFromAssets("stickers", nameFolder, path);
                 listStickers.add(path);
             }
